Scanning lists every nearby Bluetooth device, so headphones, phones and watches crowd the grid around the sleep devices users actually want to connect. The screen should be able to show only devices whose name starts with a given prefix. By default every device should still be listed.

Today `addDevice` takes every device in the batch and either appends it or replaces the row with the same address. Nothing looks at the name. The adapter therefore grows with whatever the scan reports, and the grid fills with unrelated devices. The activity already feeds every scan result straight into `addDevice`, so the adapter is the natural place to decide what gets a row.

I want an optional name prefix, held by the adapter and set through a small public setter. `addDevice` skips any device that does not match it. I prefer this to filtering in the activity because every caller that feeds scan results would otherwise have to repeat the check. It also keeps the merge-by-address logic unchanged for the devices that pass. A prefix rather than an exact name fits BLE devices, which usually share a model prefix followed by a serial suffix. The field starts as null, and null means no filtering. Callers that never set a prefix therefore get exactly today's behaviour.

Edge cases. A device with a null name never matches once a prefix is set, because there is nothing to compare. An empty prefix matches every named device, since `startsWith("")` is true, but it still drops nameless ones. The filter applies to later batches only. Rows already in `mDeviceBoxes` stay until `clear`, so the caller should clear and rescan after changing the prefix. A listed device whose newer scan result no longer matches keeps its old row rather than being replaced. As with `addDevice` and `clear`, setting the prefix does not notify the grid. The javadoc of `addDevice` has to mention the filter so it stays true. A test should pin down three things: null means everything is listed, a null name is excluded under a prefix, and the address merge still works for matching devices.

Example: a batch of [name "Sleep-01" at x, name "Phone" at y, null name at z]. Today, and with no prefix set, this gives three rows. With prefix "Sleep" it gives the single row "Sleep-01" at x. A following batch with "Sleep-01" at x again replaces that row in place.

@@ -30,16 +30,34 @@
      */
     public ArrayList<SleepDevice> mDeviceBoxes = new ArrayList<>();
 
+    /**
+     * Name prefix a device must have to be listed; null lists every device.
+     */
+    private String mNamePrefix;
+
     public DeviceListAdapter(LayoutInflater inflater) {
         this.mInflater = inflater;
     }
 
     /**
+     * Lists only devices whose name starts with the given prefix, from the next batch on; null
+     * lists every device again. Rows already listed stay until clear is called.
+     */
+    public void setNamePrefix(String prefix) {
+        this.mNamePrefix = prefix;
+    }
+
+    /**
      * Adds the devices whose address is not listed yet; a listed one is replaced by the new
-     * object, so its latest state shows.
+     * object, so its latest state shows. When a name prefix is set, devices whose name does not
+     * start with it (or have no name) are skipped.
      */
     public void addDevice(List<SleepDevice> devices) {
         for (SleepDevice device : devices) {
+            String name = device.getName();
+            if (mNamePrefix != null && (name == null || !name.startsWith(mNamePrefix))) {
+                continue;
+            }
             // Example: list [A at address x], batch [B at x, C at y]: B replaces A at index 0 and
             // C is appended, giving [B, C].
             int index = indexOf(device.getAddress());
